The help messages time themselves from the device's wall clock. Every deadline is a wall-clock timestamp: the 5 second auto-play notice after the auto button and the 3 second wait before the auto-play suggestion after the reels stop. The blinking line also follows wall-clock seconds. If the device time is moved back, the notice can stay on screen for as long as the jump and the suggestion can be held back just as long. If the time is moved forward, both windows end at once. The messages should follow real elapsed time, whatever happens to the device clock.

Today every piece of timing in this class reads System.currentTimeMillis. onAutoButtoClicked stores now plus 5000 in mAutoMessageRemoveTimeMillis. onReelStop stores now plus 3000 in mPromoteAutoMessageStartTimeMillis. createMessage compares both against another System.currentTimeMillis read and uses currentTime % 1000 < 500 to blink the auto-play line. That is wall-clock time, and the wall clock is not guaranteed to move forward steadily. The user can set it by hand, and network time sync or a time zone handling quirk can step it. The class only wants durations, "five seconds from now" and "three seconds from now", and a wall-clock timestamp does not hold a duration once the clock is moved.

Two examples show the failure. First, the auto button is pressed at wall time 10,000,000, so the window closes at 10,005,000. If the clock is then set back one hour, the next update reads about 6,400,000. The condition mAutoMessageRemoveTimeMillis > currentTime stays true for roughly 3,605,000 ms, so the "auto play" notice and its second line blink for an hour instead of five seconds. Second, the reels stop at 10,000, making the suggestion eligible after 13,000, and the clock then jumps forward an hour. The suggestion appears on the next update instead of three seconds later, and an open auto notice vanishes at once. Backward jumps do the mirror image to the suggestion: mPromoteAutoMessageStartTimeMillis < System.currentTimeMillis() stays false for the length of the jump.

The fix is to measure these intervals with a clock that only moves forward at a steady rate. The standard library has System.nanoTime for this. The platform also has its own uptime clocks, but this class does not use the platform anywhere, and System.nanoTime keeps it plain Java. nanoTime has an arbitrary origin and can in principle be negative, so I cannot drop it into the existing fields as is. The class relies on 0 meaning "already passed". The dismissal branch writes mAutoMessageRemoveTimeMillis = 0 to close the window, and mPromoteAutoMessageStartTimeMillis starts at 0 so the suggestion shows before the first stop. Both sentinels only work if "now" is always at least 0.

So I capture System.nanoTime once in the constructor as a base. A new protected helper returns the milliseconds elapsed since that base: (System.nanoTime() - mBaseNanoTime) / 1000000L. Subtracting first keeps the arithmetic correct across any origin. The result starts at 0 and only grows. The existing fields keep their names and their long type and still hold "milliseconds on the clock this class uses". Only the clock behind them changes.

I considered a second approach: keep wall-clock timestamps and detect jumps, for example treating a deadline further away than its own duration as a sign the clock went backwards. That catches only backward jumps. A forward jump would still cut the notice short and release the suggestion early, and the blink phase would still follow the wall clock. I also considered adding booleans such as "window open" and "a stop has been seen" beside the deadlines. With a non-negative elapsed clock the 0 sentinels stay valid, so extra state adds nothing and only gives a subclass more to keep in step.

The sentinels need checking one by one under the new clock. In the dismissal branch, mAutoMessageRemoveTimeMillis = 0 followed by the test 0 > currentTime is false for every currentTime at or above 0, so the window stays closed as before. The promotion deadline is the subtle one. Before, 0 < System.currentTimeMillis() was true at once because wall time is huge. Now, at the moment of construction the elapsed time is 0, and 0 < 0 is false for up to the first millisecond. To keep "before any stop this shows at once" exactly true, the constructor sets mPromoteAutoMessageStartTimeMillis to -1, and -1 < 0 holds from the first update. The field declaration itself stays as it is.

The blink moves to the same clock. currentTime % 1000 < 500 still works because the elapsed value is never negative, so the remainder lies between 0 and 999 as before. The phase is now counted from the manager's creation rather than from the wall-clock second. That is the only visible difference, and it is harmless: the line is still on for 500 ms and off for 500 ms. The comment that speaks of "each wall-clock second" has to say this instead. With the new lines, at an elapsed time of 20,230 ms the remainder is 230 and the line shows; at 20,730 ms the remainder is 730 and it is hidden.

The durations 5000 and 3000 are written inline in the two callbacks. Since I am touching both callbacks, I name them as protected static final constants next to the fields. The comments on those callbacks describe the windows in seconds and stay true. The onReelStop example ("a stop at 10,000 ms makes it eligible once the clock passes 13,000 ms") still holds on the elapsed clock.

The file header says "All timing uses System.currentTimeMillis". That becomes false, so it has to describe the monotonic clock measured from construction. The comment under the promotion check says "The deadline starts at 0". It must change to say the constructor sets it to -1, which is already past on the new clock.

Compatibility needs a look. The Pachinko subclass overrides onReelStart, onReelStop, onAutoButtoClicked and createMessage, and probably sets and reads these same protected fields in its own overrides. If it reads and writes them only in its own code with System.currentTimeMillis, it stays consistent with itself, because the base methods it replaces are not mixed in. If it calls into the base createMessage while writing wall-clock deadlines itself, the two clocks would disagree. That still has to be checked, and the helper is protected so the subclass can switch to it. No public method changes signature, and update, isChanged, getMessage and the on* callbacks behave the same for callers in every case that does not involve a clock change, apart from the blink phase.

Some edge cases need care. Integer division truncates sub-millisecond parts, so each read can be up to one millisecond behind, the same granularity the old code had. The elapsed counter is a long of milliseconds and will not overflow in any realistic session. nanoTime keeps counting across the app running normally. What happens to it while the device sleeps depends on the platform, and a pause in deep sleep only means the auto notice and the auto-play suggestion keep their full five and three seconds of awake time, which is what a player sees anyway.

A test should pin down several things. First, with a controllable elapsed clock, for example by overriding the new protected helper in a test subclass, a click at 20,000 keeps the auto notice through 24,999 and drops it at 25,000. Second, a stop at 10,000 withholds the suggestion through 13,000 and shows it at 13,001, because the comparison stays strict. Third, the suggestion shows on the very first update after construction. Fourth, a manual reel start still yields exactly one empty message and closes a pending notice. Finally, a test should show that a change to System.currentTimeMillis can no longer affect any of this. With the helper overridden it simply is not consulted.

@@ -4,7 +4,8 @@
  * onReelStop, onAutoButtoClicked, onGetBonus and onEndBonus, which only set flags or timestamps.
  * update then rebuilds the message from them, and getMessage hands it out while recording it as
  * the previous one, so isChanged compares the latest build with the last text fetched. All timing
- * uses System.currentTimeMillis, and only the slot wording of each message is read here.
+ * uses a monotonic clock measured from construction, so changes to the device clock can neither
+ * stretch nor cut the deadlines, and only the slot wording of each message is read here.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -31,12 +32,32 @@
     protected long mPromoteAutoMessageStartTimeMillis; // オートを勧めるメッセージの表示開始時刻。
 
     /**
+     * Deadlines and the blink phase are read from System.nanoTime relative to this base, never from
+     * the wall clock, which the user or time sync can move at any moment.
+     */
+    protected final long mBaseNanoTime; // 時刻計測の基準
+
+    /**
+     * How long auto mode shows its notice after the auto button is pressed.
+     */
+    protected static final long AUTO_MESSAGE_DURATION_MILLIS = 5000;
+
+    /**
+     * How long after the reels stop the auto-play suggestion has to wait.
+     */
+    protected static final long PROMOTE_AUTO_MESSAGE_DELAY_MILLIS = 3000;
+
+    /**
      * コンストラクタ
      */
     public HelpMessageManager(GameState gameState, AutoModeManager autoModeManager, ItemManager itemManager) {
         mGameState = gameState;
         mAutoModeManager = autoModeManager;
         mItemManager = itemManager;
+        mBaseNanoTime = System.nanoTime();
+        // The elapsed clock starts at 0, so -1 is already past and the suggestion may show at once
+        // before any stop.
+        mPromoteAutoMessageStartTimeMillis = -1;
     }
 
     /**
@@ -98,7 +119,7 @@
     public void onReelStop() {
         // The auto-play suggestion may appear only 3 seconds after the reels stop. For example, a
         // stop at 10,000 ms makes it eligible once the clock passes 13,000 ms.
-        mPromoteAutoMessageStartTimeMillis = System.currentTimeMillis() + 3000;
+        mPromoteAutoMessageStartTimeMillis = getElapsedTimeMillis() + PROMOTE_AUTO_MESSAGE_DELAY_MILLIS;
     }
 
     /**
@@ -107,7 +128,7 @@
     public void onAutoButtoClicked() {
         // Opens a 5 second window in which auto mode shows its notice; outside that window auto
         // mode shows nothing.
-        mAutoMessageRemoveTimeMillis = System.currentTimeMillis() + 5000;
+        mAutoMessageRemoveTimeMillis = getElapsedTimeMillis() + AUTO_MESSAGE_DURATION_MILLIS;
     }
 
     /**
@@ -115,6 +136,15 @@
      */
     public boolean isChanged() {
         return !mPreviousMessage.equals(mMessage);
+    }
+
+    /**
+     * Milliseconds passed since this manager was created, taken from System.nanoTime. Unlike
+     * System.currentTimeMillis it never moves backwards or jumps when the device clock is changed,
+     * and it starts at 0 and never goes below it, so a deadline of 0 has always passed.
+     */
+    protected long getElapsedTimeMillis() {
+        return (System.nanoTime() - mBaseNanoTime) / 1000000L;
     }
 
     /**
@@ -130,14 +160,15 @@
         }
 
         if (mAutoModeManager.isAutoMode()) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = getElapsedTimeMillis();
             if (mAutoMessageRemoveTimeMillis > currentTime) {
                 StringBuilder message = new StringBuilder();
 
                 // オートプレイ中メッセージを点滅表示する。
                 if (currentTime % 1000 < 500) {
-                    // The text shows during the first 500 ms of each wall-clock second. At a
-                    // remainder of 230 ms it is shown; at 730 ms it is hidden.
+                    // The text shows during the first 500 ms of each second counted from the
+                    // manager's creation; the elapsed time is never negative, so the remainder is
+                    // too. At a remainder of 230 ms it is shown; at 730 ms it is hidden.
                     message.append(HelpMessage.AutoPlay.getSlotHelpMessage());
                 }
 
@@ -162,10 +193,10 @@
 
         // オートのお勧めメッセージを表示する。
         if (mGameState.getReelState() != GameState.ReelState.ROUND
-                && !mAutoModeManager.isAutoMode() && mPromoteAutoMessageStartTimeMillis < System.currentTimeMillis()) {
+                && !mAutoModeManager.isAutoMode() && mPromoteAutoMessageStartTimeMillis < getElapsedTimeMillis()) {
             // Reached only in manual play, outside the ROUND reel state, once the onReelStop
-            // deadline has passed. The deadline starts at 0, so before any stop this shows at
-            // once.
+            // deadline has passed. The constructor sets the deadline to -1, which is already past
+            // on the elapsed clock, so before any stop this shows at once.
             return HelpMessage.Wait.getSlotHelpMessage();
         }
 
